When a checkout category shows its products by name and has more than the row's limit, the picker ends with a "......" line and the total count. There is no way to see the products behind it, so users choose which goods to settle without knowing what the choice contains. Let them tap that line to see every product name in the row, and tap again to shorten it. The line should say that it can be tapped. Opening or closing a list must not change the selected category, and only one list should be open at a time.

A row that lists products stops early by design. The rules above fillProductNames say that a maxShowNumber of zero or less means three names at most, that a positive value is the limit itself, and that anything beyond it becomes an ellipsis line with the amount. That line is a plain text view built by createNameView, followed by a break, so the remaining products never reach the screen.

That is awkward because the dialog exists to make the user choose what to settle. The row says how many items the category holds, but for a longer cart it withholds exactly the names that might decide the choice. The data is already there: category.cartProducts is passed to the method in full, so nothing more has to be fetched. What is missing is a way to ask for the rest.

Raising the limit would be the shortest answer, but the rules treat maxShowNumber as something the server can send, so overriding it would ignore a deliberate setting and make every row long from the start. A second dialog with the full list would put one modal on top of another for the sake of a few lines of text. Letting the ellipsis line open the row in place keeps the short form as the default and costs nothing to a user who does not need it.

For that, the line needs a click listener and a way to rebuild its own row. fillProductNames currently takes the list, the limit and the amount separately, and a listener would have to capture all three. I pass the ProductCategory instead and read those values at the top. The method is private and its call in createProductCategoryView already takes all three from category, so only that call has to follow.

I keep the short and the full form in separate methods. The short loop already has to decide between a plain name, the overflow line and the last name with its amount, and an expanded flag would complicate each decision. fillAllProductNames has one simple rule: every non-null product gets a line, then comes the line that closes the list.

The amount needs a home in the full form. Rule 3 puts it on the last product name, and copying that would lose it whenever the last entry in the list is null, since there would be no name to attach it to. Putting it on the closing line avoids that, and no name has to be shortened to make room. The amount therefore stays on the tappable line in both states.

Take a category with products A, B, C, D and E, maxShowNumber 0 and amount 9. Today the row shows A, B, C and "...... (9件)", and D and E cannot be reached. With the change it starts as A, B, C and "...... (9件) 展开". A tap turns it into A, B, C, D, E and "(9件) 收起", and another tap brings back the first form.

With the same category but only A, B and C, nothing exceeds the limit, so the overflow branch is never entered. No tappable line appears, and the row looks as it does now. The same goes for a category whose cartProducts is null or empty: the early return still leaves before anything is added, so fillAllProductNames, which iterates over the list without checking it, only runs for a category that has already overflowed.

Selection deserves care. The row has its own click listener on lySelect, and a tap on the overflow line probably lands there today, because a plain text view does not take clicks. Once that line has a listener it keeps the tap, so opening the list no longer picks the category. I think that is right, since the user is looking before deciding, but it is a visible difference and the task asks for it. toggleProductNames never touches selectedCategory or selectedIcon.

A near miss would still fall through to the row and change the choice. A single line of small text is a thin target, so I give the tappable line some extra padding on the right and at the bottom. That makes the overflow line a little taller than it is now, which seems a fair price for not switching categories by accident.

Allowing several open lists would make the dialog grow with every tap. I follow the way selectedIcon already remembers the one checked row, with expandedNames and expandedCategory for the one open row. toggleProductNames first returns whichever row is open to its short form, then opens the tapped row unless it was the one just closed. Closing a row and switching between rows thus go through the same few lines.

Those two fields refer to views of a particular dialog, and createDialog can be called again on the same object. The checkout caller constructs a new ChannelSelectDialog each time, so it would never meet stale state, but I clear both fields before the rows are built anyway. A rebuilt dialog then starts with all its lists short, and the old views are not held on to.

The rebuild clears the container with removeAllViews, which removes the very line that was tapped. The analytics helper receives that view, and I would rather hand it over while it is still attached to the row, so this listener tracks first and toggles afterwards. Clearing the container is safe as long as the layout gives it no children of its own; the comment beside the call says that an empty product list leaves it empty, which agrees with that.

A test should build a dialog from two overflowing categories and check the lines of each row before any tap, after opening the first, after opening the second, and after closing it. It should pin that the first row is short again once the second is open, that a null last product still leaves the amount showing, and that OK delivers the category selected before the taps. One thing still has to be checked on a device: whether the content area scrolls when a very long list is open, since that depends on the layout resource.

@@ -5,7 +5,9 @@
  * row per non-null category. Every row click goes through selectCategory, which keeps at most one
  * checked icon and one isSelect flag, tracked in selectedIcon and selectedCategory. OK passes
  * selectedCategory to the SelectCallback, cancel calls onCancel, and a backdrop tap only
- * dismisses.
+ * dismisses. A product row with more names than it may show ends in a line that expands it to the
+ * full list and collapses it again; at most one row is expanded, and expanding never changes the
+ * selection.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.dialog;
 
@@ -52,6 +54,16 @@
      * Check icon of the selected row, kept so the next selection can switch it back to unchecked.
      */
     private ImageView selectedIcon;
+    /**
+     * Name container of the row that currently lists all its products, or null while every row is
+     * collapsed; kept so that expanding another row can collapse this one.
+     */
+    private LinearLayout expandedNames;
+    /**
+     * Category shown in expandedNames, needed to rebuild its collapsed form; null whenever
+     * expandedNames is null.
+     */
+    private ShoppingCartConfirmBean.ProductCategory expandedCategory;
     private ShoppingCartConfirmBean confirmBean;
 
     public ChannelSelectDialog(Context context, ShoppingCartConfirmBean bean,
@@ -116,6 +128,11 @@
             }
         });
 
+        // The rows below are new views and all start collapsed, so an expanded row of an earlier
+        // dialog is forgotten here.
+        expandedNames = null;
+        expandedCategory = null;
+
         LinearLayout lyRoot = (LinearLayout) view.findViewById(R.id.ly_content);
 
         // Marking the first category before the rows are built makes its row call selectCategory
@@ -173,11 +190,18 @@
      * 填充药品名称列表<br>
      * 填充规则：<br>
      * 1.如maxShowNumber<=0,认为是服务端没有返回此数据，默认最多显示3个产品名称<br>
-     * 2.如maxShowNumber>0，最多显示 maxShowNumber 个产品名称，超出时追加 ...... (几件)<br>
+     * 2.如maxShowNumber>0，最多显示 maxShowNumber 个产品名称，超出时追加 ...... (几件) 展开<br>
      * 3.最后一个产品名称后追加 (几件)<br>
-     */
-    private void fillProductNames(LinearLayout ly, List<ShoppingCartConfirmBean.ConfirmProduct> products, int maxShowNumber, int categoryAmount) {
-        if (ly == null || products == null || products.size() <= 0) {
+     * 4.点击"展开"行后显示全部产品名称，见 fillAllProductNames<br>
+     */
+    private void fillProductNames(LinearLayout ly, ShoppingCartConfirmBean.ProductCategory category) {
+        if (ly == null || category == null) {
+            return;
+        }
+        List<ShoppingCartConfirmBean.ConfirmProduct> products = category.cartProducts;
+        int maxShowNumber = category.maxShowNumber;
+        int categoryAmount = category.amount;
+        if (products == null || products.size() <= 0) {
             return;
         }
         // maxIndex marks the last product, which is the only one that can get the amount suffix
@@ -207,7 +231,7 @@
             // This check comes before the last-item check, so when the list is longer than the
             // shown count no name gets the amount suffix; the ellipsis line carries it instead.
             if (i > showNums) {
-                TextView tv = createNameView("...... (" + categoryAmount + "\u4ef6)");
+                TextView tv = createToggleView("...... (" + categoryAmount + "\u4ef6) \u5c55\u5f00", ly, category);
                 ly.addView(tv);
                 break;
             }
@@ -222,6 +246,64 @@
             }
             TextView tv = createNameView(drugName);
             ly.addView(tv);
+        }
+    }
+
+    /**
+     * Lists every product name of an expanded row. The collapse line at the end carries the
+     * amount, so no name is shortened to make room for it and the amount stays visible even when
+     * the last product is null. Only reached from a row that overflowed, so cartProducts is not
+     * empty here.
+     */
+    private void fillAllProductNames(LinearLayout ly, ShoppingCartConfirmBean.ProductCategory category) {
+        for (ShoppingCartConfirmBean.ConfirmProduct product : category.cartProducts) {
+            if (product != null) {
+                ly.addView(createNameView(product.productName));
+            }
+        }
+        ly.addView(createToggleView("(" + category.amount + "\u4ef6) \u6536\u8d77", ly, category));
+    }
+
+    /**
+     * Builds the line that expands or collapses the product names in ly. It takes the tap itself,
+     * so the click handler of the row is not reached and the selection stays as it is.
+     */
+    private TextView createToggleView(String text, final LinearLayout ly,
+                                      final ShoppingCartConfirmBean.ProductCategory category) {
+        TextView tv = createNameView(text);
+        // A tap that misses this line selects the row, so the touch area is larger than that of a
+        // plain name.
+        tv.setPadding(0, CommonUtils2.dp2px(context, 5.0F),
+                CommonUtils2.dp2px(context, 10.0F), CommonUtils2.dp2px(context, 5.0F));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because toggling removes this line from the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleProductNames(ly, category);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Collapses the expanded row, if there is one, and then expands the row of ly unless it was
+     * the one just collapsed. This keeps at most one row expanded.
+     */
+    private void toggleProductNames(LinearLayout ly, ShoppingCartConfirmBean.ProductCategory category) {
+        LinearLayout previousNames = expandedNames;
+        if (previousNames != null) {
+            previousNames.removeAllViews();
+            fillProductNames(previousNames, expandedCategory);
+            expandedNames = null;
+            expandedCategory = null;
+        }
+        if (previousNames != ly) {
+            ly.removeAllViews();
+            fillAllProductNames(ly, category);
+            expandedNames = ly;
+            expandedCategory = category;
         }
     }
 
@@ -306,7 +388,7 @@
         LinearLayout lyDrugNames = (LinearLayout) view.findViewById(R.id.ly_select_drugs);
         // Names are filled before the click handler is wired; a null or empty cartProducts leaves
         // the container empty.
-        fillProductNames(lyDrugNames, category.cartProducts, category.maxShowNumber, category.amount);
+        fillProductNames(lyDrugNames, category);
         final ImageView imgSelect = (ImageView) view.findViewById(R.id.iv_select);
         LinearLayout lySelect = (LinearLayout) view.findViewById(R.id.ly_select_item);
         lySelect.setOnClickListener(new View.OnClickListener() {
